The web screen does not survive being recreated. After a rotation or any other configuration change, the fragment manager restores the web fragment that was already in the container. The activity does not know about it and adds a second, fresh one on top. Back presses then reach only the new fragment while the old page keeps running underneath. The activity should pick up the fragment it already has and keep that page's state. The intent extra keys it reads should also be published as public constants, so code that builds its intent by hand uses the same keys.

Today onCreate reads the url, mark, both colors and the controller flag from the intent, tints the status bar and calls loadFragment. loadFragment checks only the `fragment` field. If the field is null it creates a WebFragment through newInstance and adds it to fl_container without a tag. The field is an ordinary instance field, so every new activity instance starts with it null.

That is where the problem lies. When the system recreates the activity, super.onCreate hands the saved state to the support fragment manager. The manager restores the WebFragment that was in fl_container before. Then our onCreate runs loadFragment, sees a null field, and adds a second WebFragment to the same container. The comment claims the fragment "is added only once per activity instance". That is literally true, but it is misleading, because the fragments pile up across instances. Take a first start followed by one rotation. Under the present lines the manager then holds two WebFragments in fl_container. `fragment` points at the newer one, and the restored one still holds its own page beneath it. A second rotation would make it three.

Back handling suffers too. onBackPressed asks `fragment` first. After recreation that is the fresh fragment, which has no history, so pressing back does not navigate the page the user was actually looking at.

The fix I want is for loadFragment to look for a fragment the manager already restored before it creates one. I give the fragment a fixed tag when adding it and look it up with findFragmentByTag. A fragment saved before the tag existed would not be found that way, so I fall back to findFragmentById on fl_container. I accept the result only if it really is a WebFragment, so anything else in that container leaves the old path in charge. This lookup goes in a small private helper, findRestoredFragment, returning null on a first start.

I considered other approaches. One is to skip loadFragment entirely whenever savedInstanceState is non-null. That would leave `fragment` null after recreation, so onBackPressed would never reach the restored fragment. Another is to save and restore the field through onSaveInstanceState. That duplicates what the fragment manager already does and could not hand back the same object anyway. Looking the instance up in the manager fixes both the duplicate and the back press, because the field ends up pointing at the restored fragment itself.

When a fragment is found, the url, mark, color and flag passed to loadFragment are not used. That is correct. The restored fragment keeps the arguments it was created with, and those probably came from the same intent, which the system keeps across recreation. The status bar tint in onCreate still runs every time, which it has to, because the window is new.

MainActivity extends this class and overrides loadFragment with its own signature names. super.onCreate calls the overridden method, so MainActivity's own loading is probably untouched. Its override still has to be checked for the same duplication if it never calls up to this version. The `fragment` field stays protected and keeps its type, so subclasses that read it still compile.

The second part concerns the extra keys. Right now "url", "mark", "progressBarColor", "statusBarColor" and "showController" appear as string literals twice: once in start and once in onCreate. The message link view holder builds an intent for this activity by class name rather than through start. It has to spell the same keys by hand. I publish them as public constants with exactly the current values and use them in both start and onCreate. The values must not change, because intents built elsewhere rely on those strings. Only the spelling in this class moves into one place. The fragment tag is a private constant because nothing outside needs it.

Nothing else about start changes. It still omits the mark when it is empty and omits each color when it is -1. LaunchFragment passes -1, -1 and still gets the black fallback in onCreate. WebFragment forwards its event's colors through the same start signature. The -1 comment stays true. I extend the file header with a sentence about reusing the restored fragment, and I rewrite the comment in loadFragment so it describes the new behaviour.

Consider the edge cases. On a first start both lookups return null, so the behaviour matches today's, apart from the tag on the add call. On recreation the restored fragment is found by tag. If a previously saved state put an untagged WebFragment into the container, findFragmentById still finds it. If the field is already set, because a subclass or a second call assigned it, the lookup is skipped, and repeated calls keep the first fragment as before. The transaction is committed from onCreate, before state is saved, so commit stays safe there.

A Robolectric test should start the activity through the builder and then recreate it. It should then assert two things: exactly one WebFragment sits in the fragment manager under fl_container, and `fragment` is that same instance. A second test can put the extras under the public constants directly, the way the link view holder does. It should check that the values reach the fragment, and that a missing color still yields the black resource.

@@ -2,7 +2,8 @@
  * Shows a WebFragment in the fl_container layout. It is configured by the url, mark, progress bar
  * color and controller flag that start puts into the intent. The status bar is tinted before the
  * fragment loads. Back presses go first to the fragment, then to an optional BackHandler, and only
- * then to the default handling.
+ * then to the default handling. When the activity is recreated, the fragment restored by the
+ * fragment manager is reused rather than a second one being added over it.
  */
 package bar.foo.hjl.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -20,24 +22,40 @@
 
 public class WebActivity extends BaseActivity {
 
+  /**
+   * Intent extra keys read by onCreate. Other screens build intents for this activity by class name,
+   * so the values stay exactly as they are.
+   */
+  public static final String EXTRA_URL = "url";
+  public static final String EXTRA_MARK = "mark";
+  public static final String EXTRA_PROGRESS_BAR_COLOR = "progressBarColor";
+  public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
+  public static final String EXTRA_SHOW_CONTROLLER = "showController";
+
+  /**
+   * Tag under which the web fragment is added, so a fragment restored by the fragment manager after
+   * the activity is recreated can be found again instead of a second one being stacked on top.
+   */
+  private static final String FRAGMENT_TAG = "web_fragment";
+
   protected WebFragment fragment;
 
   public static void start(Context context, String url, String mark, int progressColor,
       int statusColor,
       boolean showController) {
     Intent intent = new Intent(context, WebActivity.class);
-    intent.putExtra("url", url);
+    intent.putExtra(EXTRA_URL, url);
     if (!TextUtils.isEmpty(mark)) {
-      intent.putExtra("mark", mark);
+      intent.putExtra(EXTRA_MARK, mark);
     }
     // -1 means leave the extra out, so onCreate falls back to the black color resource.
     if (progressColor != -1) {
-      intent.putExtra("progressBarColor", progressColor);
+      intent.putExtra(EXTRA_PROGRESS_BAR_COLOR, progressColor);
     }
     if (statusColor != -1) {
-      intent.putExtra("statusBarColor", statusColor);
+      intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusColor);
     }
-    intent.putExtra("showController", showController);
+    intent.putExtra(EXTRA_SHOW_CONTROLLER, showController);
     context.startActivity(intent);
   }
 
@@ -46,15 +64,15 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_web);
-    String url = getIntent().getStringExtra("url");
-    String mark = getIntent().getStringExtra("mark");
+    String url = getIntent().getStringExtra(EXTRA_URL);
+    String mark = getIntent().getStringExtra(EXTRA_MARK);
     // The black color resource is the default when start left this extra out, and the same applies
     // to the status bar color below.
     int progressBarColor = getIntent()
-        .getIntExtra("progressBarColor", ContextCompat.getColor(this, R.color.black));
+        .getIntExtra(EXTRA_PROGRESS_BAR_COLOR, ContextCompat.getColor(this, R.color.black));
     int statusBarColor = getIntent()
-        .getIntExtra("statusBarColor", ContextCompat.getColor(this, R.color.black));
-    boolean needController = getIntent().getBooleanExtra("showController", false);
+        .getIntExtra(EXTRA_STATUS_BAR_COLOR, ContextCompat.getColor(this, R.color.black));
+    boolean needController = getIntent().getBooleanExtra(EXTRA_SHOW_CONTROLLER, false);
     StatusBarCompat.setStatusBarColor(this, statusBarColor);
     loadFragment(url, mark, progressBarColor, needController);
   }
@@ -74,14 +92,32 @@
   }
 
   protected void loadFragment(String url, String mark, int progressBarColor, boolean needController) {
-    // The fragment is added only once per activity instance, so repeated calls keep the first one.
+    // Repeated calls keep the first fragment. When the activity is recreated, the fragment manager
+    // has already restored the earlier fragment into fl_container, so that one is picked up again
+    // and keeps its page state rather than a fresh fragment being added over it.
+    if (fragment == null) {
+      fragment = findRestoredFragment();
+    }
     if (fragment == null) {
       fragment = WebFragment.newInstance(url, mark, progressBarColor, needController);
       getSupportFragmentManager().beginTransaction()
-          .add(R.id.fl_container, fragment)
+          .add(R.id.fl_container, fragment, FRAGMENT_TAG)
           .show(fragment)
           .commit();
     }
+  }
+
+  /**
+   * Returns the web fragment the fragment manager restored for this activity, or null on a first
+   * start. A fragment saved before it was tagged is still found through its container.
+   */
+  @Nullable
+  private WebFragment findRestoredFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    if (restored == null) {
+      restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+    return restored instanceof WebFragment ? (WebFragment) restored : null;
   }
 
   /*
